The collection preview's View and Capture buttons fail silently. If the collection folder has been deleted or renamed, View still tries to open a viewer on it. If the viewer, the capture wizard or the recount throws, the exception escapes the click handler, nothing appears on screen and the count label goes stale. The user should instead get a clear error dialog that names the collection and its full path and says what went wrong. A count that cannot be read should show as unavailable, not as the old number.

The preview panel is a singleton that `getInstance` rebinds to an owner window, a collection folder and a character count. Its two buttons share one handler, `actionPerformed`. "view" builds a `CharCollectionViewer` for the folder and shows it. "capture" sets `CharsetCaptureWizard.overrideCollectionPath` and runs a `CharsetCaptureAction`. Both branches then call `resetContent`, which asks `CharacterRecognition.getCoverage` for a map, recounts, and fires "objectChanged" when the count moved.

There is no error handling anywhere on this path. The folder is checked nowhere. The preview is built with a count the caller already had, and the folder can disappear while the panel sits on screen. Clicking View then hands a missing folder to the viewer. At best the user gets an empty viewer with no hint why. At worst the viewer probably throws. Any runtime exception from the viewer, the wizard or `getCoverage` leaves `actionPerformed` on the event dispatch thread. There it is at most printed to a console the user never sees, and the `resetContent` call after it never runs.

The label logic adds a second weakness. `resetContent` updates `sizeLabel` only inside `if (size != oldSize)`. If I add a failure path that puts a different text in the label, a later successful recount with an unchanged count would never put the number back. So the recount has to refresh the label every time. Only the property change should stay tied to a real change of count. Setting the same text again is harmless, and listeners are still not notified when nothing changed. I need to reword the method's comment, because it currently says the label is updated only on a difference.

I want one way to report failures, so I am adding a small `showError` helper. It takes a title, a message and an optional cause. When a cause is given, it appends the cause's message, or the exception class name if that message is null or empty. It shows the result with `JOptionPane` as an error dialog. The dialog's parent is `owner` when one was given, otherwise the panel itself, so the dialog centres over the window the user is working in. This needs a new `javax.swing.JOptionPane` import. A second helper, `describeCollection`, builds the quoted folder name followed by the absolute path in parentheses. The name alone, as shown in `nameLabel`, is not enough to find a folder that has gone missing.

For View, I check `collection.isDirectory()` before building the viewer. If that fails, the user is told that the folder does not exist or is not a folder, and no viewer is opened. If the folder exists, I wrap the viewer's construction and `setVisible` in a catch of `RuntimeException` and report that the viewer could not be opened. In both cases the branch still calls `resetContent` afterwards. A vanished folder should probably drop the displayed count, and the recount is what does that.

Capture needs a milder check. The wizard may well create a folder that does not exist yet, so a missing folder is not obviously wrong there, and I do not want to forbid what probably works today. The case that can never work is a path that exists but is a plain file. For that I show an error and return before the override is set or the wizard runs. Otherwise the branch proceeds as before. The call `action.actionPerformed(e)` sits inside a catch that reports the wizard failed for this collection, and the recount follows either way.

I considered clearing `overrideCollectionPath` in the capture catch block. I am leaving it alone. The wizard probably reads and perhaps resets that field itself, possibly after this call returns if it is modeless. Clearing it here could change its behaviour in the normal case, and the field's contract belongs to the wizard. I also considered validating the folder in `setParams` and greying out the buttons. That would need the View button, which is only a local variable in the constructor, to become a field. It also puts a check at construction time for something that can change later. Checking at click time catches the case that matters.

In `resetContent`, the call to `getCoverage` goes into a try block. If it throws, `sizeLabel` reads "character count unavailable", the user gets a dialog naming the collection with the exception's detail, and the method returns. It returns before `size` is reassigned and without firing "objectChanged". Listeners are not told about a change that cannot be confirmed, and `size` keeps its last known value. If a later recount succeeds and the count matches that value, the always-refresh rule restores the label text.

Here is an example. A preview for a folder "digits" was shown with size 10, and the folder was then deleted. Today, clicking View constructs a viewer on the missing path, with behaviour that depends entirely on the viewer. Then `getCoverage` probably returns null, size becomes 0, the label reads "0 characters" and the event fires. With the change, the user first sees "Cannot view collection" with the text that the folder of collection "digits" and its path does not exist or is not a folder. No viewer opens. The recount then runs and produces the same "0 characters" and event as before.

Here is a second example. The folder exists but `getCoverage` throws an unchecked exception with the message "bad index". Today the exception leaves `actionPerformed` after the viewer closes, and the label keeps saying "10 characters". With the change, the label reads "character count unavailable", a "Cannot count characters" dialog shows the collection, its path and "bad index" on its own line, `size` stays 10 and nothing fires.

Callers are unaffected. `TextRecognitionComparisonModule` only calls `getInstance(owner, selectedFile, chars.size())`, and neither that signature nor `setParams` changes. The normal click path behaves as before apart from the label being re-set to the same text. I am also updating the class header comment to say that these failures are reported to the user.

A test should pin down three things. A preview bound to a non-existent folder must open no viewer and must still recount to 0. A path that is a regular file must make Capture leave `overrideCollectionPath` untouched. A recount where coverage throws must keep `size`, fire no "objectChanged" event and show the unavailable label. Dialogs can be checked headlessly with the standard window-lookup tricks, or by running the handler on a test frame.

@@ -3,7 +3,9 @@
  * count and View and Capture buttons. getInstance always returns the same panel and rebinds it to
  * the given owner, folder and count. Each button opens another window, a viewer or the capture
  * wizard aimed at this folder, and then recounts the characters. A property change is fired only
- * when the count has changed.
+ * when the count has changed. If the folder is missing, the window cannot be opened or the count
+ * cannot be read, the user gets an error dialog naming the collection and its path instead of an
+ * exception escaping the button handler.
  */
 package com.draroren.robot.imagecomparison.text;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CollectionPreview extends JPanel implements ActionListener {
@@ -80,15 +83,25 @@
 	
 	/**
 	 * Recounts characters from the collection's coverage map, where a null map counts as 0. The
-	 * label is updated and "objectChanged" fired only when the count differs, so listeners are not
-	 * notified when nothing changed.
+	 * label always shows the fresh count, but "objectChanged" is fired only when the count differs,
+	 * so listeners are not notified when nothing changed. If the coverage cannot be read, the old
+	 * count is kept, the label says the count is unavailable, the user gets an error dialog and no
+	 * event is fired.
 	 */
 	private void resetContent () {
 		int oldSize = size;
-		Map m = CharacterRecognition.getCoverage(collection);
+		Map m;
+		try {
+			m = CharacterRecognition.getCoverage(collection);
+		}
+		catch (RuntimeException ex) {
+			sizeLabel.setText("character count unavailable");
+			showError("Cannot count characters", "The characters of collection " + describeCollection() + " could not be counted.", ex);
+			return;
+		}
 		size = m == null ? 0 : m.size();
+		sizeLabel.setText(Integer.toString(size) + " characters");
 		if (size != oldSize) {
-			sizeLabel.setText(Integer.toString(size) + " characters");
 			firePropertyChange("objectChanged", this, collection);
 		}
 	}
@@ -96,17 +109,59 @@
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e == null ? null : e.getActionCommand();
 		if ("view".equals(cmd)) {
-			CharCollectionViewer view = new CharCollectionViewer(owner, collection);
-			view.setVisible(true);
+			if (!collection.isDirectory()) {
+				// Without its folder the viewer has nothing to show, so report it instead of opening the viewer.
+				showError("Cannot view collection", "The folder of collection " + describeCollection() + " does not exist or is not a folder.", null);
+			}
+			else {
+				try {
+					CharCollectionViewer view = new CharCollectionViewer(owner, collection);
+					view.setVisible(true);
+				}
+				catch (RuntimeException ex) {
+					showError("Cannot view collection", "The viewer for collection " + describeCollection() + " could not be opened.", ex);
+				}
+			}
 			resetContent();
 		}
 		else if ("capture".equals(cmd)) {
+			// A missing folder may still be created by the wizard, but a plain file can never hold characters.
+			if (collection.exists() && !collection.isDirectory()) {
+				showError("Cannot capture characters", "Collection " + describeCollection() + " is a file, not a folder, so no characters can be captured into it.", null);
+				return;
+			}
 			CharsetCaptureAction action = new CharsetCaptureAction();
 			// Sets the static override before running the action, so the wizard's collection step
 			// defaults to this folder instead of the last stored collection.
 			CharsetCaptureWizard.overrideCollectionPath = collection.getAbsolutePath();
-			action.actionPerformed(e);
+			try {
+				action.actionPerformed(e);
+			}
+			catch (RuntimeException ex) {
+				showError("Cannot capture characters", "The capture wizard for collection " + describeCollection() + " failed.", ex);
+			}
 			resetContent();
 		}
 	}
+
+	/**
+	 * Names the collection for error messages: the quoted folder name followed by its full path,
+	 * so a moved or deleted folder can be found again.
+	 */
+	private String describeCollection () {
+		return "\"" + collection.getName() + "\" (" + collection.getAbsolutePath() + ")";
+	}
+
+	/**
+	 * Shows an error dialog over the owner window, or over this panel if there is no owner. When a
+	 * cause is given, its message (or its class name if it has none) is added on its own line.
+	 */
+	private void showError (String title, String message, Throwable cause) {
+		String text = message;
+		if (cause != null) {
+			String detail = cause.getMessage();
+			text += "\n" + (detail == null || detail.length() == 0 ? cause.getClass().getName() : detail);
+		}
+		JOptionPane.showMessageDialog(owner != null ? owner : this, text, title, JOptionPane.ERROR_MESSAGE);
+	}
 }
